Sharing a mini-program card hands the downloaded image to WeChat exactly as it arrives. WeChat accepts only small card thumbnails, so a large image probably makes the SDK refuse the request, and since nothing looks at what the send returns, the share callback sits at "started" forever. The download itself has no timeouts, no size bound and never closes its stream.

Large thumbnails should be shrunk to fit automatically, and a share that cannot be sent should report failure at once. Callers can then show an error instead of waiting indefinitely.

Today shareImage stores the callback, reports STATE_START, and opens a connection to imgUrl with no connect or read timeout. It copies the body into a ByteArrayOutputStream in 4096-byte chunks and passes the bytes to sendMiniProgram. That method puts them into msg.thumbData unchanged and calls api.sendReq(req), ignoring the result. The only other ways the callback moves on are the catch block, which reports STATE_FAILED for any exception, and notifyThumbSuccess or notifyThumbFailed, which WXEntryActivity calls when WeChat answers.

The gap is the thumbnail size. WeChat limits mini-program card thumbnails to 128 KB, and the SDK's own argument check probably refuses a larger thumbData, so sendReq returns false and WeChat is never opened. The share callback then never hears anything. There is no exception for the catch block, and no answer ever reaches WXEntryActivity. Room cover images are easily larger than 128 KB, so this is the normal case for a photo, not an edge case.

The same silence follows any other refusal by sendReq, because sendMiniProgram throws its result away. I want sendMiniProgram to return that boolean. It is public final and void today. Changing void to boolean keeps every existing call compiling, because Java and Kotlin callers that ignore a return value are unaffected. shareImage can then call notifyThumbFailed when the send does not go out. That fires the callback it just stored with STATE_FAILED and clears the field, exactly as a failure from WeChat would.

To shrink the image I add a static fitThumbnail. It leaves null as null, so a caller that passes no thumbnail keeps today's behaviour, and it returns bytes at or under THUMB_MAX_BYTES (128 * 1024) as the same array, untouched. Only larger input gets work. It first decodes the bounds alone. If the width or height comes back non-positive the bytes are not a decodable image, and it returns null. Otherwise it decodes with a power-of-two inSampleSize from sampleSizeFor, so a multi-megapixel photo is never loaded at full size. It then scales the result so the longer side is at most THUMB_MAX_SIDE (500), draws it onto a white ARGB_8888 canvas and hands it to compressToLimit. That method tries JPEG at the qualities 90 down to 30 and returns the first encoding of at most maxBytes, or null if none fits.

I chose JPEG over PNG because only JPEG lets me trade quality for size. PNG output size is whatever the image content makes it, so there is nothing to step down. The white background matters for the same reason. JPEG has no alpha channel, and a transparent PNG cover would otherwise come out with black where it was transparent. Filtering through Paint.FILTER_BITMAP_FLAG keeps the downscale from looking jagged.

Sampling first and then scaling exactly, rather than only one of the two, also has a reason. inSampleSize alone only halves, so a 3000-pixel side could only become 750 or 375. An exact scale of a full-size decode could need tens of megabytes of pixels. sampleSizeFor doubles the sample while longest / (sample * 2) is still at least maxSide. For 3000 by 2000 that gives 2, then 4, and stops at 8 because 3000 / 8 is 375. The decode is about 750 by 500, and the exact scale of 500 / 750 brings it to 500 by 333. For 400 by 300 the loop never runs and the sample stays 1. For 1000 by 10 it stops at 2, since 1000 / 2 is exactly 500.

Now compare one share of a 1.2 MB 3000 by 2000 JPEG cover. Today, STATE_START is sent, 1.2 MB goes into thumbData, sendReq probably returns false, and the callback stays at STATE_START with thumbCallback still set. With the new lines the image becomes 500 by 333 and is encoded at quality 90, which for a picture of that size is most likely well under 128 KB. The card is sent, and success still arrives later through notifyThumbSuccess. For a 60 KB cover nothing changes at all: fitThumbnail returns the same array and the request is built as before.

When fitThumbnail gives null for non-null bytes, sendMiniProgram logs the original size and returns false without building a request. I considered sending the card with no thumbnail instead. But the oversized bytes are exactly what the SDK would refuse today, so failing explicitly just makes the existing outcome visible, and it does not quietly send a card without a picture. The null case covers undecodable bytes, all qualities still too large, and an OutOfMemoryError while decoding or drawing, which fitThumbnail catches. The catch in shareImage only handles Exception and would let the error escape. Both bitmaps are recycled in a finally block whichever way the method leaves.

The download moves into a static downloadBytes. It keeps the same 4096-byte copy loop but sets THUMB_CONNECT_TIMEOUT and THUMB_READ_TIMEOUT on the URLConnection and closes the stream in a finally block. It also throws an IOException once more than THUMB_MAX_DOWNLOAD bytes have arrived, so a wrong URL pointing at a huge file cannot fill memory before fitThumbnail even starts. All of these surface as exceptions, so the existing catch in shareImage turns them into STATE_FAILED and clears thumbCallback, the same path a bad URL takes today. A null or malformed imgUrl still throws from new URL, as it does now.

I am deliberately keeping the download on the calling thread. The doc comment promises that, and callers probably already run shareImage off the main thread because the current code would fail there. Moving it onto a thread of my own would also change which thread the STATE_START and STATE_FAILED calls land on, and that is a separate decision from making the send succeed.

The comments have to follow the change. The sendMiniProgram doc says the bytes are passed on exactly as given, which stops being true, so it now describes the fitting and the boolean result. The shareImage doc gains the timeouts, the size bound and the immediate failure. The copy-loop comment moves with the loop into downloadBytes. The comment saying thumbCallback stays set after a successful send until a notify method runs remains accurate, because a true result from sendMiniProgram still leaves it pending.

The sign-in and payment sends also ignore sendReq, but they have their own callbacks and their own failure paths. Folding them in would turn a thumbnail feature into something else, so they stay as they are. The imports grow by the graphics classes Bitmap, BitmapFactory, Canvas, Color, Paint and Rect, plus IOException and URLConnection. All of them are from the Android platform and the standard library the file already depends on.

A test should pin sampleSizeFor with the values above, (3000, 2000, 500) giving 4, (400, 300, 500) giving 1 and (1000, 10, 500) giving 2. It should check that fitThumbnail returns null for null and returns the very same array for a 1 KB input. A 200 KB array of random bytes should give null, because its bounds do not decode. Under the Android test runner the tests probably already use, a 2000 by 2000 encoded bitmap above the limit should come back as JPEG bytes of at most 131072 whose decoded longer side is at most 500. Finally, a shareImage with an unreachable URL should deliver STATE_START and then STATE_FAILED, leaving thumbCallback null.

@@ -10,6 +10,12 @@
 package com.cylatia.wechat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,9 +39,11 @@
 import app.base.wechat.ThumbCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 public class WXAccount {
@@ -60,6 +68,30 @@
     public AuthCallback authCallback = null;
     public PayCallback payCallback = null;
     public ThumbCallback thumbCallback = null;
+    /**
+     * WeChat refuses a mini-program card whose thumbnail is larger than 128 KB, so larger images
+     * are scaled and recompressed until they fit under this size.
+     */
+    public static final int THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Longest side, in pixels, that an oversized thumbnail is scaled down to before encoding.
+     */
+    public static final int THUMB_MAX_SIDE = 500;
+    /**
+     * Upper bound on the downloaded image, so a wrong URL cannot fill memory before the
+     * thumbnail is even decoded.
+     */
+    public static final int THUMB_MAX_DOWNLOAD = 10 * 1024 * 1024;
+    /**
+     * Timeouts for the thumbnail download, in milliseconds, so a stalled server cannot hold the
+     * calling thread indefinitely.
+     */
+    public static final int THUMB_CONNECT_TIMEOUT = 10000;
+    public static final int THUMB_READ_TIMEOUT = 15000;
+    /**
+     * JPEG qualities tried in order; the first encoding that fits under the limit is used.
+     */
+    private static final int[] THUMB_QUALITIES = {90, 80, 70, 60, 50, 40, 30};
     /**
      * Cached by getAppId; a missing metadata entry caches the empty default, which is non-null, so
      * the metadata is read only once.
@@ -221,9 +253,17 @@
 
 
     /**
-     * Sends a mini-program card to a single chat, passing the thumbnail bytes on exactly as given.
-     */
-    public final void sendMiniProgram(int roomId,byte[] bytes, String roomTitle) {
+     * Sends a mini-program card to a single chat. The thumbnail bytes go through fitThumbnail
+     * first, so an image above THUMB_MAX_BYTES is shrunk to fit. Returns false without sending
+     * when the bytes are too large and cannot be shrunk, and otherwise returns what sendReq
+     * reports, which is false when the SDK refuses the request.
+     */
+    public final boolean sendMiniProgram(int roomId,byte[] bytes, String roomTitle) {
+        byte[] thumb = fitThumbnail(bytes);
+        if (bytes != null && thumb == null) {
+            Log.d("WX", "sendMiniProgram thumbnail cannot be fitted, size==" + bytes.length);
+            return false;
+        }
         // Both values come from app metadata and fall back to empty strings when missing.
         String username = MetaDataUtils.getAppMetaData("ik.wx.mini_program_origin_id", "");
         String path = MetaDataUtils.getAppMetaData("ik.wx.mini_program_video_index", "");
@@ -240,7 +280,7 @@
         msg.title = roomTitle;
         // 小程序消息desc
         msg.description = "精彩剧场，尽在星河";
-        msg.thumbData = bytes;
+        msg.thumbData = thumb;
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is a prefix plus the current millis, built the same way as the
@@ -249,40 +289,21 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // 调用api接口，发送数据到微信
-        api.sendReq(req);
-    }
-
-
-    /**
-     * A null prefix yields only the millis; otherwise the millis are appended directly with no
-     * separator.
-     */
-    public static String appendTimestamp(String preFix) {
-        if (preFix == null) {
-            return String.valueOf(System.currentTimeMillis());
-        } else {
-            return preFix + System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Downloads the image at imgUrl on the calling thread and then shares it as the card
-     * thumbnail.
-     */
-    public void shareImage(int roomId, String imgUrl, String title,ThumbCallback callback) {
-        // A null callback is replaced by an empty anonymous ThumbCallback, so the state calls
-        // below need no null checks.
-        if (callback == null) {
-            callback = new ThumbCallback() {
-            };
-        }
-        thumbCallback = callback;
+        return api.sendReq(req);
+    }
+
+
+    /**
+     * Reads the image at imgUrl on the calling thread with THUMB_CONNECT_TIMEOUT and
+     * THUMB_READ_TIMEOUT, closes the stream when done, and throws IOException once more than
+     * THUMB_MAX_DOWNLOAD bytes have arrived.
+     */
+    public static byte[] downloadBytes(String imgUrl) throws IOException {
+        URLConnection connection = new URL(imgUrl).openConnection();
+        connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT);
+        connection.setReadTimeout(THUMB_READ_TIMEOUT);
+        InputStream in = connection.getInputStream();
         try {
-            // STATE_START is sent before any network work, and thumbCallback stays set after a
-            // successful send until notifyThumbSuccess or notifyThumbFailed runs.
-            callback.onStateChanged(ThumbCallback.STATE_START, "");
-            URL url = new URL(imgUrl);
-            InputStream in = url.openConnection().getInputStream();
             byte[] buf = new byte[4096];
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // Copies the stream in 4096-byte chunks until read returns -1.
@@ -292,13 +313,138 @@
                     break;
                 }
                 bout.write(buf, 0, read);
-            }
-            sendMiniProgram(roomId, bout.toByteArray(), title);
+                if (bout.size() > THUMB_MAX_DOWNLOAD) {
+                    throw new IOException("thumbnail image exceeds " + THUMB_MAX_DOWNLOAD + " bytes");
+                }
+            }
+            return bout.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A null prefix yields only the millis; otherwise the millis are appended directly with no
+     * separator.
+     */
+    public static String appendTimestamp(String preFix) {
+        if (preFix == null) {
+            return String.valueOf(System.currentTimeMillis());
+        } else {
+            return preFix + System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Downloads the image at imgUrl on the calling thread, with timeouts and a size bound, and
+     * then shares it as the card thumbnail, shrunk to fit if needed. A share that cannot be sent
+     * reports STATE_FAILED at once instead of leaving the callback pending.
+     */
+    public void shareImage(int roomId, String imgUrl, String title,ThumbCallback callback) {
+        // A null callback is replaced by an empty anonymous ThumbCallback, so the state calls
+        // below need no null checks.
+        if (callback == null) {
+            callback = new ThumbCallback() {
+            };
+        }
+        thumbCallback = callback;
+        try {
+            // STATE_START is sent before any network work, and thumbCallback stays set after a
+            // successful send until notifyThumbSuccess or notifyThumbFailed runs.
+            callback.onStateChanged(ThumbCallback.STATE_START, "");
+            byte[] image = downloadBytes(imgUrl);
+            // A thumbnail that cannot be fitted, or a request the SDK refuses, never reaches
+            // WXEntryActivity, so the failure is reported here instead of leaving the callback
+            // pending.
+            if (!sendMiniProgram(roomId, image, title)) {
+                notifyThumbFailed();
+            }
         } catch (Exception e) {
             thumbCallback.onStateChanged(ThumbCallback.STATE_FAILED, "");
             thumbCallback = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes thumbnail bytes fit the WeChat limit for a mini-program card. Null stays null and
+     * bytes within THUMB_MAX_BYTES are returned unchanged. Larger images are decoded, scaled so
+     * the longer side is at most THUMB_MAX_SIDE, drawn onto white (JPEG has no transparency) and
+     * encoded as JPEG at falling quality. Returns null when the bytes are not a decodable image,
+     * when memory runs out, or when even the lowest quality is still too large.
+     */
+    public static byte[] fitThumbnail(byte[] bytes) {
+        if (bytes == null || bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d("WX", "fitThumbnail cannot decode image bounds");
+            return null;
+        }
+        Bitmap decoded = null;
+        Bitmap target = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding at a power-of-two reduction keeps a large photo from being loaded at full
+            // size only to be scaled down again.
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, THUMB_MAX_SIDE);
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return compressToLimit(target, THUMB_MAX_BYTES);
+        } catch (OutOfMemoryError e) {
+            Log.d("WX", "fitThumbnail out of memory");
+            return null;
+        } finally {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            if (target != null) {
+                target.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longer side at least
+     * maxSide, for example 4 for 3000 by 2000 with maxSide 500, and 1 when the image is already
+     * smaller.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes bitmap as JPEG at each quality in THUMB_QUALITIES in turn and returns the first
+     * result of at most maxBytes, or null when none is small enough.
+     */
+    public static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            bout.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bout);
+            if (bout.size() <= maxBytes) {
+                return bout.toByteArray();
+            }
+        }
+        Log.d("WX", "compressToLimit still above " + maxBytes + " bytes at lowest quality");
+        return null;
     }
 
     /**
